When a TileOverlayOptions parcel is malformed, the overread error only reports the allowed end. It does not say where reading stopped or which field was being read, so a bad writer is hard to trace. The error should also report the actual position and the last field id.

The reader loops over id-tagged headers until the parcel position reaches `end`, then checks `parcel.dataPosition() != end`. If they differ, it throws with "Overread allowed size end=" followed by `end`. That message holds one number. It does not say how far the position overshot, and it does not say which field's read did it. The loop has exactly that information at hand, but it discards the id once the switch has dispatched on it.

I want to keep the id of the last header read and add it, along with the actual position, to the exception message. This stays within the reader's own job. The check happens only once, after the loop, so the loop only needs to keep the last id. Tracking a position for every field would cost more bookkeeping and tell us little more, because the last header read is the one whose read crossed `end`. The id counts even when it falls into the `default` branch, since skipping an unknown field with a bad size can overrun just as well. So I record the id before the switch, not inside the known cases.

The message keeps its existing prefix "Overread allowed size end=" and only appends to it, so anything matching on that prefix still matches. The exception type and the parcel argument stay the same. The last id starts at -1, which stands for "no header read". That covers the case where the position is already past `end` before the loop begins. Header ids are probably never negative, so -1 cannot be mistaken for a real field. I raise the StringBuilder capacity hint to fit the longer text, and I update the comment above the check, which currently says the message names only end. Successful reads are unaffected.

Take a parcel where the read of id 4 leaves the position at 44 while `end` is 40. Today the message is "Overread allowed size end=40". Afterwards it is "Overread allowed size end=40, position=44, last field id=4". If the position is already at 44 before any header is read, the message ends in "last field id=-1". A test should build such a parcel and check both the retained prefix and the appended values.

@@ -31,13 +31,17 @@
     // builds options with true there.
     boolean field5 = true;
     float field4 = 0.0F;
+    // Id of the last header read, known or skipped; -1 until a header has been read
+    int lastId = -1;
     // Read the fields by id up to the end of the object; unknown ids are skipped
     do
     {
       if(parcel.dataPosition() >= end)
         break;
       int header = zza.a(parcel);
-      switch(zza.a(header))
+      int id = zza.a(header);
+      lastId = id;
+      switch(id)
       {
       default:
         zza.a(parcel, header);
@@ -69,11 +73,14 @@
       }
     } while(true);
     // Reached with the position at or past end. Inequality means the last read overran, and the
-    // method throws with a message naming end.
-    if(parcel.dataPosition() != end)
+    // method throws with a message naming end, the actual position and the last field id read.
+    int position = parcel.dataPosition();
+    if(position != end)
     {
-      StringBuilder message = new StringBuilder(37);
+      StringBuilder message = new StringBuilder(80);
       message.append("Overread allowed size end=").append(end);
+      message.append(", position=").append(position);
+      message.append(", last field id=").append(lastId);
       throw new com.google.android.gms.common.internal.safeparcel.zza.zza(message.toString(), parcel);
     } else
     {
